The routing checks for tapped home items are packed into a few very long tests. The first route that breaks hides every route after it, and a tap that opens nothing ends in a bare NullPointerException that says neither which screen was expected nor why. A tap that starts two screens goes unnoticed until a later, unrelated check fails.

We want each family of routes to pass or fail separately, with messages that name the expected screen or extra, and each tap held to at most one screen. Every existing check must be kept.

The main test here runs through about thirty target_class values in one method, from Exam to an item with no target_class at all. Each assertion is fine by itself, but JUnit stops a method at its first failure. If the cycleeva route breaks, the result says nothing about tags, H5 screens, forums or folders, although those routes have nothing to do with evaluations.

The other three tests have the same shape on a smaller scale. One method covers the PC-only toast, the unknown target_class and the test user. Another covers the thread link, the store page, the PC-only page and the remaining links. The last covers a known document, a missing document and the new items. Each of these is a separate claim about the router, so each deserves its own verdict.

The helpers make failures harder to read as well. assertOpens goes straight to intent.getComponent(), and tap returns null when nothing was started. Take a liveplan item that opens nothing: today the outcome is a NullPointerException inside the helper, with no mention of LiveDetailActivity. With a null check first, the same situation reads "nothing opened, expected LiveDetailActivity".

Extras have a similar gap. If a screen opens with no extras at all, getExtras() returns null and the lookup throws too. If other extras exist but the wanted one is absent, the message is a comparison of "tgt" with null, which does not separate a missing key from a null value. Checking hasExtra first gives "no extra Intent_LiveDetail_Eid" in both situations, and the value comparison after it stays exactly as strict as it is, including the boxed comparison of ints.

There is also a blind spot in tap itself. It takes one intent from the queue and never looks at what remains. Suppose the Exam route starts its screen twice: the Exam assertion passes, the next tap then receives the leftover exam intent, and the cycleeva assertion fails for a fault that is not its own. If the double start happens on the last tap of a method, nobody notices. Peeking at the queue after the take and requiring it to be empty puts the blame on the tap that caused it, and the message can carry that item's JSON.

I do not expect that stricter rule to trip on correct routes. In the present sequences nearly every tap is followed by another that takes the next intent and checks its class or extras, so a leftover would generally have shown up as a mismatch. Only the final tap of a sequence lacks that cover, and one tap opening one screen is surely what is meant there too.

I considered collecting errors within the long method with a JUnit rule, or turning the routes into a parameterized table. A collector would leave one enormous method with one name, and a table fits badly because the cases differ: some check a missing extra, some need an additional field, some only need the class. Plain methods per family match the way the file already reads, and their names say which area broke. A single method per target_class would go further, but it would start a stub server and build a host some thirty times for little extra insight.

The families follow the order the cases already have: detail screens, home and center lists, growth path with job map and annual report, the H5 editor types, the forums, and finally folders with the web content fallback. Keeping that order means the comments stay beside the cases they explain, and it is easy to confirm that no route is lost.

Splitting forces one structural change. The shared JSON fragment with the names and eids is a local variable called t, so it cannot reach several methods. It becomes a class constant together with the comment explaining why own and tgt differ. A small helper then builds the item from a target_class plus any additional members. For growthPath with deputy set to true it produces the same members in the same order as today, and GrowthPathActivity is still expected to receive "tgt", while the plain growthPath item is still expected to give "own".

The document lookup needs care. The missing document is checked today after doc1 has been fetched in the same method, so the wait demands exactly two server calls. In a method of its own only one lookup happens, and the condition has to be one call plus a toast. Two lookups adding up to exactly two calls means each lookup makes one and the setup contributes none, so the new number follows from the present one. Left at two, the wait would never be satisfied.

The test user case refers to aitraining as having opened "above", which stops making sense in a separate method. I would rather make the contrast explicit: tap the very same item before signing in, expect AiTrainingDetailActivity with eid "a", then sign in and expect the refusal and the in-development toast. That is stronger than today, since the only thing that differs between the two taps is the user.

That sign-in is also the one thing that could leak between methods if the session lives in static state, and new method names can change the order JUnit picks. The shared test setup probably clears it, since the present methods already depend on that in some order, but it still has to be checked when the whole class runs.

The lookups that end in a screen all repeat the same steps: tap, wait until an intent is queued, take it. A waiting counterpart of tap covers doc1, ti1, ti2 and the missing item, and it applies the same single-screen rule. The missing document stays outside it, because it opens nothing and has to wait for the toast instead.

Some cases remain deliberately modest. learningMap, trainingCamp and deptPlanRoot check only their type numbers, and forum checks only that a screen starts without extras. I could guess which eid the first three carry, but a guess is no basis for an assertion, so I keep those expectations as they are. The two center cases without a type extra likewise only gain the requirement that something really opened, with a readable message when it did not.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
     private static final String CODING = "该功能正在开发中，敬请期待";
     private static final String ONLY_PC = "该功能暂不支持移动端，请在PC端使用";
 
+    /**
+     * The own and target eids differ, as do the name and target name, so each assertion shows
+     * which of the two a screen receives.
+     */
+    private static final String OWN_AND_TARGET =
+            "\"name\":\"名称\",\"eid\":\"own\",\"target_eid\":\"tgt\",\"target_name\":\"目标\"";
+
     private StubServer server;
     /**
      * Any built activity can serve as the context; its shadow records the intents the router
@@ -103,8 +111,34 @@
     /** Taps the item and returns the screen it opened (null when none). */
     private Intent tap(String json) {
         HomeUtil.didSelectedItem(host, item(json));
+        return takeOnlyIntent(json);
+    }
+
+    /**
+     * Taps an item of the given target_class that carries OWN_AND_TARGET; each further field is a
+     * whole JSON member, such as "deputy":true.
+     */
+    private Intent tapTarget(String targetClass, String... fields) {
+        StringBuilder json = new StringBuilder("{\"target_class\":\"" + targetClass + "\",");
+        for (String field : fields) {
+            json.append(field).append(',');
+        }
+        return tap(json.append(OWN_AND_TARGET).append('}').toString());
+    }
+
+    /** Taps an item that is looked up on the server first, and waits for the screen it opens. */
+    private Intent tapAndWait(String json) throws Exception {
+        HomeUtil.didSelectedItem(host, item(json));
+        TestServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return takeOnlyIntent(json);
+    }
+
+    /** Takes the intent the tap left behind and fails when the same tap started another one. */
+    private Intent takeOnlyIntent(String json) {
         // The intent is removed from the queue, so a null here means this tap started nothing.
-        return shadowOf(host).getNextStartedActivity();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNull("a second screen opened by " + json, shadowOf(host).peekNextStartedActivity());
+        return opened;
     }
 
     /**
@@ -113,92 +147,130 @@
      * int extra never matches a String.
      */
     private static void assertOpens(Intent intent, Class<?> screen, Object... extras) {
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(String.valueOf(extras[i]), extras[i + 1], intent.getExtras().get((String) extras[i]));
+            String key = (String) extras[i];
+            assertTrue("no extra " + key, intent.hasExtra(key));
+            assertEquals(key, extras[i + 1], intent.getExtras().get(key));
         }
     }
 
-    @Test
-    public void eachTargetClassOpensItsScreenWithItsExtras() {
-        // The own and target eids differ, as do the name and target name, so each assertion shows
-        // which of the two a screen receives.
-        String t = "\"name\":\"名称\",\"eid\":\"own\",\"target_eid\":\"tgt\",\"target_name\":\"目标\"";
+    /** Checks that a screen was opened and that its intent does not carry the extra. */
+    private static void assertLacks(Intent intent, String key) {
+        assertNotNull("nothing opened, expected a screen without " + key, intent);
+        assertFalse("unexpected extra " + key, intent.hasExtra(key));
+    }
+
+    @Test
+    public void detailItemsOpenTheirDetailScreen() {
         // An exam item takes the item's name as its title and the target eid.
-        assertOpens(tap("{\"target_class\":\"Exam\"," + t + "}"), ExamDetailActivity.class,
+        assertOpens(tapTarget("Exam"), ExamDetailActivity.class,
                 "Intent_ExamDetailActivity_title", "名称", "Intent_ExamDetailActivity_eid", "tgt");
-        assertOpens(tap("{\"target_class\":\"cycleeva\"," + t + "}"), CycleEvaDetailActivity.class, "Intent_CycleEvaDetailActivity_eid", "tgt");
+        assertOpens(tapTarget("cycleeva"), CycleEvaDetailActivity.class, "Intent_CycleEvaDetailActivity_eid", "tgt");
         // courseDetails opens the course with type 1 and no autoplay extra; the next case shows
         // that a course with hasTask adds autoplay true.
-        Intent course = tap("{\"target_class\":\"courseDetails\"," + t + "}");
+        Intent course = tapTarget("courseDetails");
         assertOpens(course, CourseDetailActivity.class, "Intent_CourseDetailActivity_CourseId", "tgt", "Intent_CourseDetailActivity_Type", 1);
-        assertFalse(course.hasExtra("Intent_CourseDetailActivity_AutoPlay"));
-        assertOpens(tap("{\"target_class\":\"course\",\"hasTask\":true," + t + "}"), CourseDetailActivity.class, "Intent_CourseDetailActivity_AutoPlay", true);
-        assertOpens(tap("{\"target_class\":\"eva\"," + t + "}"), EvaDetailActivity.class, "Intent_EvaDetailActivity_eid", "tgt");
-        assertOpens(tap("{\"target_class\":\"training\"," + t + "}"), TrainDetailActivity.class, "Intent_TrainDetailActivity_name", "名称");
-        assertOpens(tap("{\"target_class\":\"eplan\"," + t + "}"), EPlanDetailActivity.class, "Intent_EPlanDetailActivity_eid", "tgt");
-        assertOpens(tap("{\"target_class\":\"CoursePackageDetails\"," + t + "}"), CoursePackageDetailActivity.class, "Intent_CoursePackageDetailActivity_Eid", "tgt");
-        assertOpens(tap("{\"target_class\":\"liveplan\"," + t + "}"), LiveDetailActivity.class, "Intent_LiveDetail_Eid", "tgt");
-        assertOpens(tap("{\"target_class\":\"aitraining\"," + t + "}"), AiTrainingDetailActivity.class, "Intent_AiTrainingDetailActivity_eid", "tgt");
-        assertOpens(tap("{\"target_class\":\"vote\"," + t + "}"), VoteDetailActivity.class, "Intent_VoteDetailActivity_Eid", "tgt");
-        assertOpens(tap("{\"target_class\":\"msg\"," + t + "}"), BroadCastContentActivity.class, "Intent_BroadCastContentActivity_id", "tgt");
+        assertLacks(course, "Intent_CourseDetailActivity_AutoPlay");
+        assertOpens(tapTarget("course", "\"hasTask\":true"), CourseDetailActivity.class, "Intent_CourseDetailActivity_AutoPlay", true);
+        assertOpens(tapTarget("eva"), EvaDetailActivity.class, "Intent_EvaDetailActivity_eid", "tgt");
+        assertOpens(tapTarget("training"), TrainDetailActivity.class, "Intent_TrainDetailActivity_name", "名称");
+        assertOpens(tapTarget("eplan"), EPlanDetailActivity.class, "Intent_EPlanDetailActivity_eid", "tgt");
+        assertOpens(tapTarget("CoursePackageDetails"), CoursePackageDetailActivity.class, "Intent_CoursePackageDetailActivity_Eid", "tgt");
+        assertOpens(tapTarget("liveplan"), LiveDetailActivity.class, "Intent_LiveDetail_Eid", "tgt");
+        assertOpens(tapTarget("aitraining"), AiTrainingDetailActivity.class, "Intent_AiTrainingDetailActivity_eid", "tgt");
+        assertOpens(tapTarget("vote"), VoteDetailActivity.class, "Intent_VoteDetailActivity_Eid", "tgt");
+        assertOpens(tapTarget("msg"), BroadCastContentActivity.class, "Intent_BroadCastContentActivity_id", "tgt");
+    }
+
+    @Test
+    public void homeAndCenterItemsOpenTheirLists() {
         // A customized item passes its link unchanged as the screen's URL.
-        assertOpens(tap("{\"target_class\":\"customized\",\"link\":\"/m/c?eid=1\"," + t + "}"), HomeCustomizationActivity.class, "Intent_HomeCustomizationActivity_url", "/m/c?eid=1");
+        assertOpens(tapTarget("customized", "\"link\":\"/m/c?eid=1\""), HomeCustomizationActivity.class, "Intent_HomeCustomizationActivity_url", "/m/c?eid=1");
         // newsTile uses the item's own eid with list type 104, the same type the news header's
         // more button sends on the home screen.
-        assertOpens(tap("{\"target_class\":\"newsTile\"," + t + "}"), HomeListActivity.class,
+        assertOpens(tapTarget("newsTile"), HomeListActivity.class,
                 "Intent_HomeListActivity_Eparent_id", "own", "Intent_HomeListActivity_Type", 104);
         // Tag type 2 maps to center type 4, with the target name as title and the target eid as
         // sort id; tag type 3 starts a screen without a type extra.
-        assertOpens(tap("{\"target_class\":\"tag\",\"tag_type\":2," + t + "}"), CenterActivity.class,
+        assertOpens(tapTarget("tag", "\"tag_type\":2"), CenterActivity.class,
                 "Intent_CenterActivity_Title", "目标", "Intent_CenterActivity_Sort_id", "tgt", "Intent_CenterActivity_Type", 4);
-        assertFalse(tap("{\"target_class\":\"tag\",\"tag_type\":3," + t + "}").hasExtra("Intent_CenterActivity_Type"));
-        assertOpens(tap("{\"target_class\":\"deptCenterBranch\"," + t + "}"), CenterActivity.class, "Intent_CenterActivity_Type", 9);
+        assertLacks(tapTarget("tag", "\"tag_type\":3"), "Intent_CenterActivity_Type");
+        assertOpens(tapTarget("deptCenterBranch"), CenterActivity.class, "Intent_CenterActivity_Type", 9);
+    }
+
+    @Test
+    public void growthJobAndReportItemsOpenTheirScreen() {
         // A deputy growth path opens by the target eid; without deputy it opens by the item's own
         // eid, as the next case shows.
-        assertOpens(tap("{\"target_class\":\"growthPath\",\"deputy\":true," + t + "}"), GrowthPathActivity.class,
+        assertOpens(tapTarget("growthPath", "\"deputy\":true"), GrowthPathActivity.class,
                 GrowthPathActivity.Intent_GrowthPathActivity_Etarget_id, "tgt");
-        assertOpens(tap("{\"target_class\":\"growthPath\"," + t + "}"), GrowthPathActivity.class,
+        assertOpens(tapTarget("growthPath"), GrowthPathActivity.class,
                 GrowthPathActivity.Intent_GrowthPathActivity_Etarget_id, "own");
-        assertOpens(tap("{\"target_class\":\"jobMap\"," + t + "}"), JobMapActivity.class);
-        assertOpens(tap("{\"target_class\":\"annualdata\"," + t + "}"), AnnualReportActivity.class);
+        assertOpens(tapTarget("jobMap"), JobMapActivity.class);
+        assertOpens(tapTarget("annualdata"), AnnualReportActivity.class);
+    }
+
+    @Test
+    public void h5ItemsOpenTheEditerWithTheirType() {
         // The H5 editor screen is chosen by a number: 108 for enrollproj, 117 for learningMap, 112
         // for homework (with the own eid), 114 for trainingCamp and 123 for deptPlanRoot.
-        assertOpens(tap("{\"target_class\":\"enrollproj\"," + t + "}"), H5EditerActivity.class,
+        assertOpens(tapTarget("enrollproj"), H5EditerActivity.class,
                 "Intent_H5EditerActivity_Eid", "tgt", "Intent_H5EditerActivity_Type", 108);
-        assertOpens(tap("{\"target_class\":\"learningMap\"," + t + "}"), H5EditerActivity.class, "Intent_H5EditerActivity_Type", 117);
-        assertOpens(tap("{\"target_class\":\"homework\"," + t + "}"), H5EditerActivity.class,
+        assertOpens(tapTarget("learningMap"), H5EditerActivity.class, "Intent_H5EditerActivity_Type", 117);
+        assertOpens(tapTarget("homework"), H5EditerActivity.class,
                 "Intent_H5EditerActivity_Eid", "own", "Intent_H5EditerActivity_Type", 112);
-        assertOpens(tap("{\"target_class\":\"trainingCamp\"," + t + "}"), H5EditerActivity.class, "Intent_H5EditerActivity_Type", 114);
-        assertOpens(tap("{\"target_class\":\"deptPlanRoot\"," + t + "}"), H5EditerActivity.class, "Intent_H5EditerActivity_Type", 123);
+        assertOpens(tapTarget("trainingCamp"), H5EditerActivity.class, "Intent_H5EditerActivity_Type", 114);
+        assertOpens(tapTarget("deptPlanRoot"), H5EditerActivity.class, "Intent_H5EditerActivity_Type", 123);
+    }
+
+    @Test
+    public void forumItemsOpenTheDiscussScreens() {
         // forum starts a screen but puts no extras on the intent at all.
-        assertTrue(tap("{\"target_class\":\"forum\"," + t + "}").getExtras() == null);
+        Intent forum = tapTarget("forum");
+        assertNotNull("nothing opened for forum", forum);
+        assertNull(forum.getExtras());
         // forumSet opens index 1 and passes the item's own eid as the forum folder eid.
-        assertOpens(tap("{\"target_class\":\"forumSet\"," + t + "}"), DiscussActivity.class,
+        assertOpens(tapTarget("forumSet"), DiscussActivity.class,
                 "Intern_DiscussActivity_Index", 1, "Intern_DiscussActivity_ForumFolderEid", "own");
-        assertOpens(tap("{\"target_class\":\"topic\"," + t + "}"), DiscussForumActivity.class, "Intent_DiscussFolderDetailActivity_eid", "tgt");
+        assertOpens(tapTarget("topic"), DiscussForumActivity.class, "Intent_DiscussFolderDetailActivity_eid", "tgt");
+    }
+
+    @Test
+    public void foldersAndUntargetedItemsOpenTheirContent() {
         // tileFolder passes the target eid and target name with the fixed param folder, the same
         // param a folder tile sends from the home screen.
-        assertOpens(tap("{\"target_class\":\"tileFolder\"," + t + "}"), HomeFloderActivity.class,
+        assertOpens(tapTarget("tileFolder"), HomeFloderActivity.class,
                 "Intent_HomeFloderActivity_Eid", "tgt", "Intent_HomeFloderActivity_Title", "目标", "Intent_HomeFloderActivity_Param", "folder");
-        assertOpens(tap("{\"target_class\":\"docCenterFolder\"," + t + "}"), EDataFolderActivity.class,
+        assertOpens(tapTarget("docCenterFolder"), EDataFolderActivity.class,
                 "Intent_EDataFolderActivity_eid", "tgt", "Intent_EDataFolderActivity_title", "目标");
         // An item with no target_class falls back to web content, using its name and its own eid.
-        assertOpens(tap("{" + t + "}"), HomeWebContentActivity.class,
+        assertOpens(tap("{" + OWN_AND_TARGET + "}"), HomeWebContentActivity.class,
                 "Intent_HomeWebContentActivity_name", "名称", "Intent_HomeWebContentActivity_eid", "own");
     }
 
     @Test
-    public void phoneOnlyUnknownAndTestUserItemsOpenNothing() {
+    public void anItemNotForMobileIsRefusedAsPcOnly() {
         // mobileable is a string. The value false blocks the item with the PC-only toast, while
         // TRUE in capitals still opens the course.
         assertNull(tap("{\"target_class\":\"course\",\"mobileable\":\"false\",\"target_eid\":\"c\"}"));
         assertEquals(ONLY_PC, ShadowToast.getTextOfLatestToast());
         assertOpens(tap("{\"target_class\":\"course\",\"mobileable\":\"TRUE\",\"target_eid\":\"c\"}"), CourseDetailActivity.class);
+    }
+
+    @Test
+    public void anUnknownTargetClassIsStillInDevelopment() {
         // An unrecognised target_class starts nothing and shows the in-development toast.
         assertNull(tap("{\"target_class\":\"hologram\"}"));
         assertEquals(CODING, ShadowToast.getTextOfLatestToast());
-        // Once the test user is signed in, aitraining, which opened normally above, is refused.
+    }
+
+    @Test
+    public void aiTrainingIsRefusedToTheTestUserOnly() {
+        assertOpens(tap("{\"target_class\":\"aitraining\",\"target_eid\":\"a\"}"), AiTrainingDetailActivity.class,
+                "Intent_AiTrainingDetailActivity_eid", "a");
+        // Once the test user is signed in, the same item, which opened normally above, is refused.
         // Resetting first makes sure the toast checked below is a new one.
         TestSession.signIn("{eid:'u1',username:'tester@vendor.example'}");
         ShadowToast.reset();
@@ -207,11 +279,15 @@
     }
 
     @Test
-    public void linksAreParsedForTheirScreen() {
+    public void aForumLinkOpensItsThread() {
         // The link arrives wrapped in escaped quotes; the router still finds the forum view page
         // and takes eid th1 for the thread screen.
         assertOpens(tap("{\"target_class\":\"link\",\"link\":\"\\\"https://p.example/portal/forum/view.cobo?eid=th1\\\"\"}"),
                 DiscussThreadDetailActivity.class, "Intent_DiscussThreadDetailActivity_Eid", "th1");
+    }
+
+    @Test
+    public void aStorePageLinkOpensTheCenter() {
         // The store page, with the sourse=courseStore suffix and capitalised path parts, opens the
         // center with an empty sort id, type 5 and the store data type.
         assertOpens(tap("{\"target_class\":\"link\",\"link\":\"/Portal/Courseware/storePage.cobo/sourse=courseStore\"}"), CenterActivity.class,
@@ -219,10 +295,18 @@
                 "Intent_CenterActivity_DataType", BaseCoursesSelectionFragment.DataType.DATA_TYPE_STORE);
         // The lower-case store path without the suffix starts a screen but leaves out the type
         // extra.
-        assertFalse(tap("{\"target_class\":\"link\",\"link\":\"/portal/courseware/storePage.cobo\"}").hasExtra("Intent_CenterActivity_Type"));
+        assertLacks(tap("{\"target_class\":\"link\",\"link\":\"/portal/courseware/storePage.cobo\"}"), "Intent_CenterActivity_Type");
+    }
+
+    @Test
+    public void aPcOnlyPageLinkOpensNothing() {
         // The competition evaluation page is PC-only, so it starts nothing.
         assertNull(tap("{\"target_class\":\"link\",\"link\":\"/portal/customOrgnization/partnerCourseCompetitionEvaluationPage.cobo\"}"));
         assertEquals(ONLY_PC, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyOtherLinkOpensItsDetailOrTheWebView() {
         // any other link: a detail link opens its screen, a page opens in the web view at the server
         assertOpens(tap("{\"target_class\":\"link\",\"link\":\"/m/task.cobo?type=eva&eid=v3\"}"), EvaDetailActivity.class,
                 "Intent_EvaDetailActivity_eid", "v3");
@@ -234,38 +318,44 @@
     }
 
     @Test
-    public void documentsAndNewItemsAreLookedUpFirst() throws Exception {
+    public void aKnownDocumentIsFetchedAndOpened() throws Exception {
         // Document items are routed only after the server returns the document, so the start is
         // asynchronous and the test waits for it.
-        HomeUtil.didSelectedItem(host, item("{\"target_class\":\"edocDetails\",\"target_eid\":\"doc1\"}"));
-        TestServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent doc = shadowOf(host).getNextStartedActivity();
+        Intent doc = tapAndWait("{\"target_class\":\"edocDetails\",\"target_eid\":\"doc1\"}");
         assertOpens(doc, EDataDetailActivity.class);
         // The whole fetched document travels as a serializable extra, under a key named after the
         // folder screen.
         assertEquals("员工手册", ((Edoc) doc.getSerializableExtra("Intent_EDataFolderActivity_doc")).getName());
+    }
+
+    @Test
+    public void aMissingDocumentShowsItsToastOnly() throws Exception {
         HomeUtil.didSelectedItem(host, item("{\"target_class\":\"edocDetails\",\"target_eid\":\"gone\"}"));
-        // The unknown eid makes a second call to the server. Waiting for two calls and a toast
-        // keeps the test from checking before the reply arrives.
-        TestServer.waitFor(() -> server.getCalls().size() == 2 && ShadowToast.getLatestToast() != null);
+        // The lookup is the only call to the server here. Waiting for it and for a toast keeps the
+        // test from checking before the reply arrives.
+        TestServer.waitFor(() -> server.getCalls().size() == 1 && ShadowToast.getLatestToast() != null);
         assertEquals("文档不存在", ShadowToast.getTextOfLatestToast());
         // A missing document shows its toast and starts no screen.
         assertNull(shadowOf(host).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aNewItemWithADetailLinkOpensThatDetail() throws Exception {
         // a new item whose link names the portal with a type and an action opens that detail
-        HomeUtil.didSelectedItem(host, item("{\"target_class\":\"tileItem\",\"eid\":\"ti1\"}"));
-        TestServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         // Type exam and eid e7 come from the fetched item's link, while the title is the item's
         // name.
-        assertOpens(shadowOf(host).getNextStartedActivity(), ExamDetailActivity.class,
+        assertOpens(tapAndWait("{\"target_class\":\"tileItem\",\"eid\":\"ti1\"}"), ExamDetailActivity.class,
                 "Intent_ExamDetailActivity_eid", "e7", "Intent_ExamDetailActivity_title", "考试入口");
+    }
+
+    @Test
+    public void anyOtherNewItemOpensItsWebContent() throws Exception {
         // any other goes to the web content of the tapped item
         for (String eid : new String[]{"ti2", "missing"}) {
             // ti2 links to another host, and missing is not in the fixture at all. Both fall back
             // to web content, keyed by the tapped eid rather than by anything fetched.
-            HomeUtil.didSelectedItem(host, item("{\"target_class\":\"tileItem\",\"eid\":\"" + eid + "\"}"));
-            TestServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-            assertOpens(shadowOf(host).getNextStartedActivity(), HomeWebContentActivity.class, "Intent_HomeWebContentActivity_eid", eid);
+            assertOpens(tapAndWait("{\"target_class\":\"tileItem\",\"eid\":\"" + eid + "\"}"),
+                    HomeWebContentActivity.class, "Intent_HomeWebContentActivity_eid", eid);
         }
     }
 }
